The clan channel script ops in executeScriptOp (3850 through 3861, plus 3890) each spell out their int and string stack pushes and pops inline. Every one repeats the same index arithmetic, and only the sign of a constant and a trailing "- 1" tell a push from a pop. That makes the block hard to read and easy to break with a one-character slip. I want this part of the handler rewritten so each op reads as pop, compute, push. Every op must keep the same stack effects, the same results and the same mode guards.

Today every channel op in executeScriptOp touches the script stacks directly. An int push is written as an assignment into ScriptStack.intStack at an index formed by subtracting 2033952891 from ScriptStack.intStackSize, scaling by 331745613 and taking one off. An int pop subtracts -2033952891 instead and indexes at the scaled size with no offset. String pushes and pops have the same two shapes on ScriptStack.stringStack, driven by GameStateHolder.cacheLevel with 890466419 and -777303227. Each op between 3850 and 3890 except 3861 repeats one or more of these expressions, many of them split over two lines with the "- 1]" dangling on the continuation line.

The cause of the awkwardness is that the stack discipline has no name anywhere. A reader has to decode each index to see whether an op reads or writes. A maintainer who copies an op as a template can turn a pop's size change into a push's by dropping one minus sign, and the result still compiles. In 3856 the pop and the push sit a few lines apart and look almost identical. The differences are the sign inside the parentheses, the trailing "- 1", and which array, position field and constants they use.

The channel section is the natural block to take on. It is self-contained: it selects through Sentinel.guestClanChannel or client.clanChannels, reads through FriendSortable.current, and ends with the Friend.pool check in 3890. It shares no state with the ActionTarget ops above it except the stacks themselves. The task is scoped to this section, and the ActionTarget ops keep their inline form for now.

I add a small set of package-private static helpers in this class, just above executeScriptOp: pushInt, popInt, peekInt, replaceTopInt, pushString and popString. Each one holds exactly the expression the ops use today. pushInt is the subtract-2033952891-and-minus-one form, popInt the subtract-minus-2033952891 form, and the string pair uses cacheLevel with the same constants as now. No constant changes and no new arithmetic appears. The helpers only give the existing expressions a name.

The code suggests other routes, and I reject them. One is to move these helpers onto ScriptStack, which is where they arguably belong. That class lives elsewhere and is shared, and this handler is the only place I am reshaping, so the helpers stay private to the file's own handler. Another route generalises the "reserve the slot, then compute" local pattern used by 3803 and 3890. That pattern only exists because the slot index is computed before the value. Once a push takes its value as an argument, the locals have no purpose, so in 3890 the stack and top locals disappear and the computed value goes straight to pushInt.

The in-place op 3861 needs its own pair of helpers. It reads the top int, uses it to index the selected channel's getIntArray result, and overwrites the same slot, leaving intStackSize where it was. Writing this as popInt followed by pushInt gives the same net result on success. The pop would, however, move the size before the array is indexed, so an out-of-range index would leave the stack one slot shorter than today. peekInt and replaceTopInt both index at the scaled size minus one without assigning to intStackSize, so 3861 keeps the exact behaviour it has now.

One real difference is evaluation order on the failure path. In the current form, Java evaluates the array index on the left of the assignment before the right-hand side. The stack position therefore moves before the value is fetched. With a helper, the argument is evaluated first and the position moves only inside the call. Take 3852 with FriendSortable.current null. Today cacheLevel is already advanced when the NullPointerException is raised. With pushString the exception comes before cacheLevel changes. In both cases the handler's catch probably rewraps the exception and the script aborts, so the only visible effect is that a failing getter no longer leaves a half-pushed slot. I consider that an improvement, not a regression.

On the normal path nothing changes. Take 3857 with a member index of 2 on top of the int stack, where that member's rank is 5. Today the pop statement reads 2 and moves the size down. The push then moves it back up and writes 5 into the slot the index occupied. In the new form popInt returns 2, the rank lookup yields 5, and pushInt writes 5 into that same slot. The final intStackSize and contents are identical, and the op still returns 1.

3860 touches both stacks. Today the int slot is reserved first, then the string is popped inside the call to matches, and the result lands in the reserved slot. In the new form popString runs as the argument to matches, and pushInt stores its result. The string stack loses one entry and the int stack gains one, as before. The two stacks are independent, so the different moment at which the int position moves does not affect what is read or written.

3851 keeps its contract with 3859. The slot is now taken with popInt, and the same client.clanChannels lookup either pushes 1 and selects the channel or pushes 0. On success it still stores 1770821425 times the slot in Variables.lastFriendIndex, unchanged. 3859 still pops only its value with popInt and passes 1075798481 times Variables.lastFriendIndex to LongStringAction.sendInteraction with the same key. The comments explaining that dependency remain accurate and stay in place.

The mode guards stay exactly where they are. None of the helpers carries a guard, because the guards belong to the op, not to the stack. Every op keeps its "mode >= 4" checks in the same positions and its return of 1. The only caller I know of, in WorldMapAreaData, passes (byte) -103 and never trips them. 3890 has an outer guard before its check and an inner one on the Friend.pool branch. Both test the same mode, so once the outer guard has passed the inner one cannot throw. Reserving the slot late therefore changes nothing there.

Beyond the method, nothing outside this class needs to change. The helpers are new names inside this class, executeScriptOp keeps its signature, and the other static members keep theirs. The comment on 3802 about cacheLevel holding the string stack position stays true. pushString repeats the same fact in its own doc comment, so the two have to be kept in step by hand.

A test should pin the stack effects op by op. It should seed ScriptStack.intStack, intStackSize, stringStack and cacheLevel, run each of 3850 through 3861 and 3890 through executeScriptOp with a small mode, and compare the resulting sizes and slot contents with the values the current code produces. This covers both branches of 3850 and 3851 and the in-place behaviour of 3861, where intStackSize must be unchanged. It should also check that 3859 forwards the slot stored by the last successful 3851. A further case should assert that a null FriendSortable.current in 3852 leaves cacheLevel untouched.

@@ -103,6 +103,50 @@
 
 			this.decodeOpcode(buffer, opcode, 502191002);
 		}
+	}
+
+	/**
+	 * Pushes value onto ScriptStack.intStack; the position moves with the same arithmetic every
+	 * int push in executeScriptOp uses.
+	 */
+	static void pushInt(int value) {
+		ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613 - 1] = value;
+	}
+
+	/**
+	 * Removes and returns the top int of ScriptStack.intStack.
+	 */
+	static int popInt() {
+		return ScriptStack.intStack[(ScriptStack.intStackSize -= -2033952891) * 331745613];
+	}
+
+	/**
+	 * Returns the top int of ScriptStack.intStack without moving intStackSize.
+	 */
+	static int peekInt() {
+		return ScriptStack.intStack[331745613 * ScriptStack.intStackSize - 1];
+	}
+
+	/**
+	 * Overwrites the top int of ScriptStack.intStack in place, leaving intStackSize unchanged.
+	 */
+	static void replaceTopInt(int value) {
+		ScriptStack.intStack[331745613 * ScriptStack.intStackSize - 1] = value;
+	}
+
+	/**
+	 * Pushes value onto ScriptStack.stringStack, whose position is kept in
+	 * GameStateHolder.cacheLevel rather than in intStackSize.
+	 */
+	static void pushString(String value) {
+		ScriptStack.stringStack[(GameStateHolder.cacheLevel -= 890466419) * -777303227 - 1] = value;
+	}
+
+	/**
+	 * Removes and returns the top string of ScriptStack.stringStack.
+	 */
+	static String popString() {
+		return ScriptStack.stringStack[(GameStateHolder.cacheLevel -= -890466419) * -777303227];
 	}
 
 	// Handles the 38xx script opcodes; returns 2 when the opcode is not one of them.
@@ -343,28 +387,28 @@
 					if (mode >= 4) {
 						throw new IllegalStateException();
 					}
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613 - 1] = 1;
+					pushInt(1);
 					// Channel selection writes FriendSortable.current, which is separate from the
 					// ActionTarget.current used by the 3800 ops.
 					FriendSortable.current = Sentinel.guestClanChannel;
 				} else {
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613 - 1] = 0;
+					pushInt(0);
 				}
 
 				return 1;
 			} else if (opcode == 3851) {
-				int slot = ScriptStack.intStack[(ScriptStack.intStackSize -= -2033952891) * 331745613];
+				int slot = popInt();
 				if (client.clanChannels[slot] != null) {
 					if (mode >= 4) {
 						throw new IllegalStateException();
 					}
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613 - 1] = 1;
+					pushInt(1);
 					FriendSortable.current = client.clanChannels[slot];
 					// Stores the slot so that op 3859 can later send an interaction for this
 					// channel; 3859 reads back whatever slot the last successful 3851 stored.
 					Variables.lastFriendIndex = 1770821425 * slot;
 				} else {
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613 - 1] = 0;
+					pushInt(0);
 				}
 
 				return 1;
@@ -372,59 +416,52 @@
 				if (mode >= 4) {
 					throw new IllegalStateException();
 				}
-				ScriptStack.stringStack[(GameStateHolder.cacheLevel -= 890466419) * -777303227
-						- 1] = FriendSortable.current.label;
+				pushString(FriendSortable.current.label);
 				return 1;
 			} else if (opcode == 3853) {
 				if (mode >= 4) {
 					throw new IllegalStateException();
 				}
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613
-						- 1] = FriendSortable.current.xOffset;
+				pushInt(FriendSortable.current.xOffset);
 				return 1;
 			} else if (opcode == 3854) {
 				if (mode >= 4) {
 					throw new IllegalStateException();
 				}
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613
-						- 1] = FriendSortable.current.yOffset;
+				pushInt(FriendSortable.current.yOffset);
 				return 1;
 			} else if (3855 == opcode) {
 				if (mode >= 4) {
 					throw new IllegalStateException();
 				}
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613
-						- 1] = FriendSortable.current.memberCount(1472558959);
+				pushInt(FriendSortable.current.memberCount(1472558959));
 				return 1;
 			} else if (opcode == 3856) {
 				if (mode >= 4) {
 					throw new IllegalStateException();
 				}
-				int memberIndex = ScriptStack.intStack[(ScriptStack.intStackSize -= -2033952891) * 331745613];
+				int memberIndex = popInt();
 				// Reads a member index, looks it up in the selected channel's member list and
 				// stores that member's raw username on the string stack.
-				ScriptStack.stringStack[(GameStateHolder.cacheLevel -= 890466419) * -777303227
-						- 1] = ((ClanChannelMember) FriendSortable.current.members.get(memberIndex)).username
-								.getRawName((byte) -81);
+				pushString(((ClanChannelMember) FriendSortable.current.members.get(memberIndex)).username
+						.getRawName((byte) -81));
 				return 1;
 			} else if (opcode == 3857) {
-				int memberIndex = ScriptStack.intStack[(ScriptStack.intStackSize -= -2033952891) * 331745613];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613
-						- 1] = ((ClanChannelMember) FriendSortable.current.members.get(memberIndex)).rank;
+				int memberIndex = popInt();
+				pushInt(((ClanChannelMember) FriendSortable.current.members.get(memberIndex)).rank);
 				return 1;
 			} else if (3858 == opcode) {
 				if (mode >= 4) {
 					throw new IllegalStateException();
 				}
-				int memberIndex = ScriptStack.intStack[(ScriptStack.intStackSize -= -2033952891) * 331745613];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613
-						- 1] = ((ClanChannelMember) FriendSortable.current.members.get(memberIndex)).worldId * 1845021349;
+				int memberIndex = popInt();
+				pushInt(((ClanChannelMember) FriendSortable.current.members.get(memberIndex)).worldId * 1845021349);
 				return 1;
 			} else if (opcode == 3859) {
 				if (mode >= 4) {
 					throw new IllegalStateException();
 				}
-				int value = ScriptStack.intStack[(ScriptStack.intStackSize -= -2033952891) * 331745613];
+				int value = popInt();
 				// Depends on Variables.lastFriendIndex having been set by 3851; only the value
 				// comes from the int stack.
 				LongStringAction.sendInteraction(1075798481 * Variables.lastFriendIndex, value,
@@ -434,26 +471,19 @@
 				if (mode >= 4) {
 					throw new IllegalStateException();
 				}
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613 - 1] =
-						FriendSortable.current.matches(
-								ScriptStack.stringStack[(GameStateHolder.cacheLevel -= -890466419) * -777303227],
-								-422738218);
+				pushInt(FriendSortable.current.matches(popString(), -422738218));
 				return 1;
 			} else if (opcode == 3861) {
 				if (mode >= 4) {
 					throw new IllegalStateException();
 				}
 				// In-place lookup like 3818, against the selected channel's int array.
-				ScriptStack.intStack[ScriptStack.intStackSize * 331745613 - 1] =
-						FriendSortable.current.getIntArray(331745613)[ScriptStack.intStack[331745613
-								* ScriptStack.intStackSize - 1]];
+				replaceTopInt(FriendSortable.current.getIntArray(331745613)[peekInt()]);
 				return 1;
 			} else if (opcode == 3890) {
 				if (mode >= 4) {
 					throw new IllegalStateException();
 				}
-				int[] stack = ScriptStack.intStack;
-				int top = (ScriptStack.intStackSize -= 2033952891) * 331745613 - 1;
 				int value;
 				// Reports 1 when Friend.pool exists and 0 otherwise, without selecting anything.
 				if (null != Friend.pool) {
@@ -465,7 +495,7 @@
 					value = 0;
 				}
 
-				stack[top] = value;
+				pushInt(value);
 				return 1;
 			} else {
 				// 2 means not handled, letting the caller try another handler for the opcode.
